The validate-credential channel reports a change for every bundle it is asked about, even when the username and password match the previous ones and are already stored. Its answer therefore carries no information, and repeated credentials look like fresh ones.

It should report no change only when both bundles carry the same credentials and the local store already holds them. Credentials not fully stored, such as a password passed over while the SDK is IDLE, must still count as changed, as must a missing bundle. What is sent, and how received bundles are accepted, must stay the same.

The present hasChanged takes two bundles, currentData and newData, looks at neither and returns true. That is a safe answer, because nothing is ever missed, but it is also an empty one. The method exists so that the channel can say whether a new bundle differs from the one already known, and this channel always says that it does. Whatever acts on that answer probably does its work again for credentials that have not moved at all.

The obvious repair is to compare the two bundles and return whether they differ. Only two values matter, the username and the entry under awsdk_key_version, so the comparison is small. On its own, though, it is wrong for this channel, because processBundle does not always store everything it receives. While the SDK state is IDLE it saves the username, leaves the password out and still returns true, so from outside the bundle looks fully accepted.

Suppose a bundle with username "u" and password "p" arrives while the SDK is IDLE. The store ends up with "u" and no password. If the base class keeps the received bundle as its current data, which is probable but still has to be checked, then the same bundle arriving after the SDK has started compares equal to it. A plain comparison then returns false, and "p" may never reach the store. Today's constant true at least leaves that second chance open.

So equality of the two bundles is necessary but not sufficient. The other half of the question is whether the local store already holds what the new bundle carries. I therefore return false only when the bundles agree with each other and the new one also agrees with the store. In the IDLE example the store has no password while the bundle has "p", so the answer stays true until the password has really been stored.

I consider a boolean field that processBundle raises when it passes over a password and lowers once one is stored. It handles the simple case, but it lives only as long as the channel object, and it says nothing about a store that is emptied by something else, for instance at logout. Asking the store directly covers the IDLE case, a new process and a cleared store with one rule, and leaves no extra state to keep in step.

Concrete values make the difference plain. With currentData and newData both holding "u" and "p", and a store that returns "u" and "p", the present method gives true and the new one gives false. With the same two bundles and a store that has "u" but an empty password, both give true. With "u" and "p" in currentData and "u" and "q" in newData, both give true again, and the new method does not even read the store.

Absent values need one consistent meaning. createBundle writes a null awsdk_key_version when the password is empty, and processBundle treats null and empty strings alike through TextUtils.isEmpty. The comparison follows the same rule, so a null password matches an empty one. Two bundles without any credentials, set against an empty store, therefore count as unchanged. A null bundle is a different matter: createBundle returns null when there is nothing to send, and with one side missing there is nothing to compare, so I keep today's answer of true.

One case stays deliberately cautious. If both bundles hold "u" with no password while the store holds "u" and "p", the new bundle does not match the store, and the method reports a change. Receiving it again only sets the same username, because an empty password is never written over a stored one. I could treat a missing password as matching anything, but that makes the rule harder to state and saves only a harmless repeat.

The store comparison relies on getPassword returning the characters that travel between peers. createBundle already builds its outgoing string straight from that call, so this is probably right, even though processBundle passes received characters through KeyGuard.storeChars before setting them. It still has to be checked against the concrete store. If the assumption fails, the values differ and the method answers true, which is exactly what it does now, so the error falls on the harmless side.

Three operations now need the same pair of values: packing, unpacking and comparing. Today createBundle and processBundle each spell out the two key strings and their own idea of an empty password. Adding a third copy in hasChanged invites drift, so I gather the pair into a small private class, Payload, that can be read from a store or from a bundle, be written to a bundle and be compared. The key strings become constants with the same text, since peers read them.

The existing behaviour on both paths has to survive the move. createBundle still reads the username before the password, still returns null only when both are empty, and still puts the username in exactly as the store gives it. processBundle still returns false without a username, sets the username first, and stores a password only outside IDLE and only when it is not empty, with the same 101 argument. The one small difference is that the password entry is read from the bundle before the state is looked at, which changes no result.

Callers elsewhere use buildId and construct the channel with a context, and neither of those is involved. What can be noticed is the false from hasChanged where it used to be true. The comment on getCredentialStore says the store serves sending and receiving, which is no longer the whole story once change checks use it, so it needs a correction, and the description at the top of the file should state the new rule too.

Tests should pin down hasChanged first: equal bundles with a matching store give false; a different username, a different password, a null on either side, or a store lacking the password each give true. The most valuable one runs processBundle with "u" and "p" while the state is IDLE, then asserts that hasChanged on two equal bundles is still true, and that it turns false once the bundle has been processed outside IDLE. A check that createBundle still yields "u" and a null awsdk_key_version for an empty password guards the shared packing.

@@ -3,7 +3,8 @@
  * store. createBundle packs the stored values, or returns null when both are empty. processBundle
  * stores a received username and, unless the SDK state is IDLE, a protected copy of the received
  * password. The Looper comes from a static method resolved by names built at runtime, and the id
- * is the host channel id for a fixed channel key.
+ * is the host channel id for a fixed channel key. hasChanged reports no change only when both
+ * bundles carry the same credentials and the store already holds them.
  */
 package app.identity;
 
@@ -29,6 +30,10 @@
 import keyguard.KeyGuard;
 
 public class ValidateCredentialChannel extends AbstractP2PClient {
+    // Peers read these keys, so their text must stay as it is.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "awsdk_key_version";
+
     private CredentialStore credentials;
 
     public ValidateCredentialChannel(Context context) throws Throwable {
@@ -62,7 +67,7 @@
     }
 
     private CredentialStore getCredentialStore() {
-        // Created on first use and then reused for both sending and receiving.
+        // Created on first use and then reused for sending, receiving and change checks.
         if (this.credentials == null) {
             this.credentials = new app.identity.CredentialStore(this.context);
         }
@@ -71,7 +76,17 @@
 
     @Override
     protected boolean hasChanged(Bundle currentData, Bundle newData) {
-        return true;
+        // With one side missing there is nothing to compare, so it counts as a change.
+        if (currentData == null || newData == null) {
+            return true;
+        }
+        Payload incoming = Payload.fromBundle(newData);
+        if (!incoming.matches(Payload.fromBundle(currentData))) {
+            return true;
+        }
+        // Equal bundles are not enough: processBundle skips the password while the SDK state is
+        // IDLE, and the store may have been cleared since. Only stored values count as unchanged.
+        return !incoming.matches(Payload.fromStore(getCredentialStore()));
     }
 
     @Override
@@ -86,38 +101,30 @@
 
     @Override
     public Bundle createBundle(int timeout, TimeUnit unit) {
-        CredentialStore store = getCredentialStore();
-        String username = store.getUsername();
-        char[] password = store.getPassword();
+        Payload payload = Payload.fromStore(getCredentialStore());
         // Returns null only when both values are empty; a bundle may carry an empty username with
         // a password, or a username with no password.
-        if (TextUtils.isEmpty(username) && ArrayUtils.isEmptyChars(password)) {
+        if (TextUtils.isEmpty(payload.username) && payload.password == null) {
             return null;
         }
-        Bundle bundle = new Bundle(2);
-        bundle.putString("username", username);
-        // The password travels under awsdk_key_version as a String, or as null when it is empty.
-        // Example: username "u" with an empty password gives username "u" and a null
-        // awsdk_key_version.
-        bundle.putString("awsdk_key_version", !ArrayUtils.isEmptyChars(password) ? new String(password) : null);
-        return bundle;
+        return payload.toBundle();
     }
 
     @Override
     public boolean processBundle(Bundle bundle) {
-        String username = bundle.getString("username");
+        Payload payload = Payload.fromBundle(bundle);
         // Without a username, nothing is stored and the bundle is rejected.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(payload.username)) {
             return false;
         }
         CredentialStore store = getCredentialStore();
-        store.setUsername(username);
-        // While the SDK state is IDLE, only the username is saved. Otherwise a non-empty key
-        // version is passed through KeyGuard.storeChars with 101 before it is stored.
+        store.setUsername(payload.username);
+        // While the SDK state is IDLE, only the username is saved, and hasChanged keeps reporting
+        // a change for the skipped password. Otherwise a non-empty password is passed through
+        // KeyGuard.storeChars with 101 before it is stored.
         if (SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE) {
-            String keyVersion = bundle.getString("awsdk_key_version");
-            if (!TextUtils.isEmpty(keyVersion)) {
-                char[] chars = KeyGuard.storeChars(keyVersion.toCharArray(), 101);
+            if (!TextUtils.isEmpty(payload.password)) {
+                char[] chars = KeyGuard.storeChars(payload.password.toCharArray(), 101);
                 store.setPassword(chars);
             }
         }
@@ -131,6 +138,45 @@
         return true;
     }
 
+    // The username and password as one unit, shared by sending, receiving and change checks.
+    private static final class Payload {
+        private final String username;
+        private final String password;
+
+        private Payload(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        static Payload fromStore(CredentialStore store) {
+            String username = store.getUsername();
+            char[] password = store.getPassword();
+            return new Payload(username, !ArrayUtils.isEmptyChars(password) ? new String(password) : null);
+        }
+
+        static Payload fromBundle(Bundle bundle) {
+            return new Payload(bundle.getString(KEY_USERNAME), bundle.getString(KEY_PASSWORD));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle(2);
+            bundle.putString(KEY_USERNAME, this.username);
+            // Example: username "u" with an empty stored password gives username "u" and a null
+            // awsdk_key_version.
+            bundle.putString(KEY_PASSWORD, this.password);
+            return bundle;
+        }
+
+        boolean matches(Payload other) {
+            return sameText(this.username, other.username) && sameText(this.password, other.password);
+        }
+
+        private static boolean sameText(String first, String second) {
+            // Null and empty both mean that the value is absent.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
     public interface CredentialStore {
         char[] getPassword();
 
